The reviews screen trusts every position it gets from the list. Right after a sort change no reviews are loaded, so opening the controls or photos of a review, or voting on it, throws an IndexOutOfBoundsException. A vote that waits for the interactor can also land on a different review. Photos without an address shift the gallery, so it opens at the wrong picture. Positions without a loaded review should be ignored, and votes should count for the review that was tapped. The gallery should open at the selected photo, using a smaller size if the larger one has no address, and stay closed if no size has one.

The presenter takes plain integer positions from the view and uses them directly as indices. `showReviewControls`, `loadReviewPhotos`, `onLikeClicked` and `dislikeReview` all evaluate `viewModel.reviews[position]` without asking whether that index exists. This works only while the list on screen and the list in the view model agree, and the presenter itself creates moments when they do not.

The clearest such moment is in `onSortOptionSelected`. It calls `tempReviews.clear()` on the same list that the position methods read, and the list stays empty until a page arrives. A tap that was already on its way when the list was cleared carries a position from the old list. Suppose ten reviews were loaded and the user taps the one at position 4 just as the sort order changes. Today `viewModel.reviews[4]` on an empty list throws IndexOutOfBoundsException, and the screen probably crashes.

A negative position is the second source. The screen uses a RecyclerView, and RecyclerView reports -1 for a row that no longer has an adapter position. If a click handler forwards that value, `viewModel.reviews[-1]` throws as well. Whether the fragment filters it first still has to be checked, but the presenter can handle it at no extra cost.

The vote methods have a subtler version of the same problem. `onLikeClicked` and `dislikeReview` look the review up inside the block given to `interactor.runOnReady`. That block probably runs later when the interactor is not ready yet. If a sort change happens in between, position 4 may be missing, or it may hold a different review from the newly sorted page. In the second case nothing throws, and the vote is silently recorded on a review that the user never tapped.

A bounds check inside the deferred block would stop the exception but not the misplaced vote, because a position can be valid and still point to the wrong review. So I resolve the review before calling `runOnReady` and let the block capture the object. If the list is cleared meanwhile, the block updates the tapped review, which is no longer in the list, and no other review is touched.

For the lookup I want a single private function, `reviewAt`, that returns `viewModel.reviews.getOrNull(position)`. `getOrNull` returns null for negative indices and for indices at or beyond the size, so both sources are covered by one expression. Each of the four methods then returns early when the result is null. With ten loaded reviews, position 4 still gives the fifth review, while position 10 and position -1 give null and the call has no effect.

The alternative of catching IndexOutOfBoundsException around each body would also hide index errors raised by other code in those bodies. Showing an empty or error state is not appropriate either: a stale tap during a sort change is not a failure, and a page is already being requested. Ignoring the tap is what the user would expect, since the row they touched is gone.

Photo positions suffer from a related mismatch. `loadReviewPhotos` collects addresses through `PhotoUrlCollector`, which skips a photo whose url is null, and then passes `photoPosition` to the view unchanged. The position appears to count entries of `photosList`, while the view applies it to the shorter `photoUrls` list. I still have to confirm that the screen's photo row does not filter its entries before it reports a position.

Take a review with three photos, where the first has no address. `photoUrls` then holds two entries, the second photo at index 0 and the third at index 1. Selecting the second photo passes position 1 today, so the gallery opens at the third photo. Selecting the third passes position 2, which lies past the end of the list. With the position translated, the second photo gives 0 and the third gives 1.

The collector is the natural place for the translation, because it already visits the photos in order and knows which ones it skips. It counts every photo it receives, and when the selected one has an address it records `photoUrls.size` just before appending, which is the index that address is about to get. Computing the index afterwards by searching `photoUrls` for the selected address would fail when two photos share one address, because the search would return the first match.

When the selected photo has no address, `selectedUrlPosition` stays null and `loadReviewPhotos` returns without calling `showPhotos`. In the example above, selecting the first photo opens the second one today. Opening a neighbouring photo would be a guess, and the user asked for a specific picture, so I prefer to open nothing. The same null covers a photo position outside `photosList`, including any position on a review that has no photos at all.

Because a missing address now means that the gallery stays closed, the rule for deciding that an address is missing matters more. The present `when` picks a size by whether its entry is present and then reads that entry's url. If `large` exists with a null url, `normal` is never considered, even if it has a usable one. With large set to an entry without url and normal set to an entry whose url is "n.jpg", the result today is null and the photo is skipped. Chaining `?:` over the three urls returns "n.jpg", and it keeps the order large, normal, thumbnail. When the first entry present has an address, the result is the same as before.

The comments need to follow. The one in `showReviewControls` documents the exception, and the one in `loadReviewPhotos` says that the position is passed on unchanged, so both would become false. The description of `PhotoUrlCollector` has to explain the new fallback and the translated position. I also want the file header to state what each kind of position refers to, and the note at the clearing step to say why positions held by the view are invalid from then on. Signatures stay as they are, so the fragment keeps calling the presenter as it does now.

Tests should pin down the observable effects with a mocked `RatingView`. After a sort change and before the next page, each of the four methods should return normally, and neither `showPhotoControls` nor `showPhotos` should be called. For votes, a fake interactor should hold back the `runOnReady` block, let the list be replaced, and then run the block; only the originally tapped review may change. For photos, the three-photo example should yield indices 0 and 1 for the second and third photo and no call for the first, plus one case where only a smaller size has an address. A review whose photos all have addresses should still receive the position it was given.

@@ -5,6 +5,11 @@
  * ReviewViewModel and appended in place to viewModel.reviews. isRequestInFlight stops
  * scroll-triggered loads from overlapping, and isFirstLoad marks the first response after
  * setProduct, reset or a sort change.
+ *
+ * Review positions passed in by the view are indices into viewModel.reviews. A sort change empties
+ * that list, so the view can still hold a position that no longer belongs to a loaded review. Such
+ * a position is ignored. Photo positions are indices into the photosList of a review, which can be
+ * longer than the URL list given to the view, so they are translated before they are passed on.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.rating
 
@@ -43,22 +48,42 @@
     private var isFirstLoad = true
 
     /**
-     * Takes the first size that is present, in the order large, normal, thumbnail. A null url
-     * is skipped, so the result can be shorter than the photo list.
+     * Takes the first size that has a url, in the order large, normal, thumbnail. A photo without
+     * any url is skipped, so the result can be shorter than the photo list.
+     *
+     * For that reason the position of the selected photo is translated while the URLs are
+     * collected.
      */
     private class PhotoUrlCollector(
-        private val photoUrls: MutableList<String>
+        private val photoUrls: MutableList<String>,
+        private val selectedPhotoPosition: Int
     ) : Consumer<ReviewImageWrapper> {
 
+        /**
+         * Index of the selected photo in photoUrls. Stays null when the photo list has no such
+         * position or when the selected photo has no url.
+         */
+        var selectedUrlPosition: Int? = null
+            private set
+
+        /**
+         * Counts every photo, including the skipped ones, so it is the index in the photo list of
+         * the photo that accept receives next.
+         */
+        private var currentPhotoPosition = 0
+
         override fun accept(photos: ReviewImageWrapper) {
-            val url = when {
-                photos.sizes.large != null -> photos.sizes.large?.url
-                photos.sizes.normal != null -> photos.sizes.normal?.url
-                else -> photos.sizes.thumbnail?.url
-            }
+            val url = photos.sizes.large?.url
+                ?: photos.sizes.normal?.url
+                ?: photos.sizes.thumbnail?.url
             if (url != null) {
+                // The url is appended below, so the current size is the index it is about to get.
+                if (currentPhotoPosition == selectedPhotoPosition) {
+                    selectedUrlPosition = photoUrls.size
+                }
                 photoUrls.add(url)
             }
+            currentPhotoPosition++
         }
     }
 
@@ -110,10 +135,21 @@
         )
     }
 
+    /**
+     * Returns the loaded review at the position, or null when the position lies outside
+     * viewModel.reviews. That is the case for every position after a sort change, until a page
+     * arrives, and for the negative position of a row that has left the list.
+     */
+    private fun reviewAt(position: Int): ReviewViewModel? {
+        return viewModel.reviews.getOrNull(position)
+    }
+
+    /**
+     * Does nothing when the position has no loaded review, because there is no row left to show
+     * the controls on.
+     */
     fun showReviewControls(position: Int) {
-        // The index is checked here, before runOnView, so an out-of-range position throws
-        // IndexOutOfBoundsException.
-        val rating: ReviewViewModel = viewModel.reviews[position]
+        val rating: ReviewViewModel = reviewAt(position) ?: return
         runOnView { view ->
             view.showPhotoControls(
                 position,
@@ -160,16 +196,24 @@
         loadReviews()
     }
 
+    /**
+     * Opens the photos of a review at the selected photo. photoPosition is an index into the
+     * photosList of the review. Does nothing when the review is not loaded or when the selected
+     * photo has no url.
+     */
     fun loadReviewPhotos(reviewPosition: Int, photoPosition: Int) {
-        val viewModel: ReviewViewModel = viewModel.reviews[reviewPosition]
+        val review: ReviewViewModel = reviewAt(reviewPosition) ?: return
         val photoUrls = mutableListOf<String>()
-        // photoPosition is passed on unchanged. Photos whose sizes are all null add no URL, so the
-        // list can be shorter than photosList.
-        Stream.of(viewModel.photosList).forEach(PhotoUrlCollector(photoUrls))
+        // Photos without a url are left out of photoUrls, so photoPosition cannot be passed on
+        // as it is. The collector finds the matching index in the shorter list.
+        val photoUrlCollector = PhotoUrlCollector(photoUrls, photoPosition)
+        Stream.of(review.photosList).forEach(photoUrlCollector)
+        // Opening a neighbouring photo instead would show a picture that was not selected.
+        val urlPosition: Int = photoUrlCollector.selectedUrlPosition ?: return
         runOnView { view ->
             view.showPhotos(
                 photoUrls,
-                photoPosition
+                urlPosition
             )
         }
     }
@@ -200,7 +244,8 @@
             isFirstLoad = true
             val tempReviews: MutableList<ReviewViewModel> = viewModel.reviews as MutableList<ReviewViewModel>
             // Clearing before reloading means the next onReviewsLoaded appends to an empty list
-            // and reports a start index of 0.
+            // and reports a start index of 0. Until a page arrives, every position the view still
+            // holds lies outside the list, and reviewAt returns null for it.
             tempReviews.clear()
 
             runOnView { view -> view.showPlaceholder() }
@@ -210,9 +255,14 @@
         }
     }
 
+    /**
+     * Looks the review up when the vote is cast, not when the interactor becomes ready. After a
+     * sort change in between, the position could have no review or belong to a different one.
+     * A vote for a position without a loaded review is ignored.
+     */
     fun onLikeClicked(position: Int, isLiked: Boolean) {
+        val reviewViewModel: ReviewViewModel = reviewAt(position) ?: return
         interactor.runOnReady {
-            val reviewViewModel = viewModel.reviews[position]
             // The liked flag is set for either vote; isLiked only decides which counter is
             // incremented.
             reviewViewModel.liked = true
@@ -226,9 +276,13 @@
         }
     }
 
+    /**
+     * Looks the review up before waiting for the interactor, for the same reason as onLikeClicked,
+     * and ignores a position without a loaded review.
+     */
     fun dislikeReview(position: Int) {
+        val reviewViewModel: ReviewViewModel = reviewAt(position) ?: return
         interactor.runOnReady {
-            val reviewViewModel = viewModel.reviews[position]
             // Only the flag is set here; no counter changes.
             reviewViewModel.disliked = true
         }
